Tapping one of the rows above or below the middle of the picker wheel does nothing. The wheel simply settles back on the item it already had, so the only way to pick a visible item is to drag it into the middle. A tap on an item should bring that item into the middle row and make it the current one. Drags and flings should behave as they do now.

The wheel takes every touch for itself, because onInterceptTouchEvent returns true. onTouchEvent then treats each gesture the same way. ACTION_MOVE scrolls by the finger's movement. ACTION_UP or ACTION_CANCEL measures the velocity, asks the OverScroller where a fling would end, rounds that to the nearest item and animates there. A tap has almost no movement and almost no velocity, so the fling's final position is roughly the current scroll. The wheel rounds straight back to the current item. The item under the finger is never considered, even though it is drawn right there, a few rows above or below the centre lines.

To fix this, the wheel needs to tell a tap from a drag and, for a tap, work out which row was touched. I keep the down position in a new downY field. A dragged flag becomes true once the finger has moved further from downY than the platform's scaled touch slop from ViewConfiguration. The flag stays true even if the finger comes back, so a drag never turns into a tap on release. I considered holding back scrolling until the slop is passed, but that changes how drags feel today. Letting the wheel track the finger as before and only deciding at release keeps drags unchanged. Only ACTION_UP counts as a tap. A cancelled gesture still snaps to the nearest item as it does now.

For a tap, the touched row comes from the same geometry that onLayout and dispatchDraw use. The middle row starts at (getHeight() - itemHeight) / 2, and item i lies i rows below it in content coordinates. So the index is the floor of (getScrollY() + y - top) / itemHeight, clamped to the item range. The target is then that index times itemHeight. This feeds the same startScroll call and 300 ms animation as the fling path. computeScroll updates the current item as the wheel passes rows, so listeners hear about the change just as they would after a drag. The tap case is skipped when there are no items, and the fling path handles that case as before.

Here is an example with seven visible items. The height is 7 × itemHeight and top is 3 × itemHeight. Say the current item is 2, so the scroll is 2 × itemHeight. A tap at y = 5.5 × itemHeight gives floor(4.5) = 4. Today the same tap leaves item 2 in place. With the change, the wheel animates to item 4 and the listeners are told. A tap at y = 0.5 × itemHeight gives floor(-0.5) = -1, which clamps to item 0. A tap on the middle row gives index 2 and just snaps, which matches today. A tap on the empty space past the last item clamps to the last item.

A test should check several cases. A tap on a non-middle row should end on that row's index. A tap on the middle row should end on the same item. A movement beyond the slop should still follow the fling rounding, as should a cancel. Touches above the first item or below the last should clamp.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
@@ -35,6 +36,8 @@
     private int currentItem;
     private VelocityTracker velocityTracker;
     private float lastY;
+    private float downY;
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -169,8 +172,13 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = ev.getY();
+                downY = ev.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 int y = getScrollY() + (int) (lastY - ev.getY());
                 lastY = ev.getY();
                 scrollTo(0, Math.max(0, Math.min(y, maxScroll())));
@@ -182,10 +190,18 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Where a fling would stop, moved to the nearest item.
-                scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll());
-                int target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
-                scroller.forceFinished(true);
+                int target;
+                if (!dragged && ev.getActionMasked() == MotionEvent.ACTION_UP && getItemsCount() > 0) {
+                    // A tap brings the touched item into the middle row.
+                    float top = (getHeight() - itemHeight) / 2F;
+                    int index = (int) Math.floor((getScrollY() + ev.getY() - top) / itemHeight);
+                    target = Math.max(0, Math.min(index, getItemsCount() - 1)) * itemHeight;
+                } else {
+                    // Where a fling would stop, moved to the nearest item.
+                    scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll());
+                    target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
+                    scroller.forceFinished(true);
+                }
                 scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
                 postInvalidateOnAnimation();
                 break;
